Page view analytics for fragments go wrong as soon as a fragment is hidden rather than paused. Resuming always reports a page begin, even for a fragment that is hidden, while pausing reports the end only if it is not hidden. Begins are left without an end, and hiding or showing a resumed fragment reports nothing.

A page should count as open only while its fragment is resumed and not hidden, with exactly one end for every begin. Pausing should also run the framework's own pause handling once, not twice. Page names stay as they are.

The two halves of the page reporting use different conditions. onResume calls TalkingDataSDK.onPageBegin every time, with no look at visibility. onPause calls TalkingDataSDK.onPageEnd only inside an isHidden check. For a fragment that is never hidden the two agree, and each begin gets its end. Once a fragment is hidden through its fragment manager they drift apart, because hiding changes neither the resumed state nor anything else these two methods react to.

Take a subclass whose simple name is FoundFragment and follow this sequence: it resumes, is hidden while another tab is in front, the activity pauses, the activity resumes with the fragment still hidden, the fragment is shown, and the activity pauses again. Under the present lines the first resume sends a begin, hiding sends nothing, and the first pause sends nothing because isHidden is true. The second resume sends another begin for a page nobody can see, showing sends nothing, and the last pause sends an end. That is two begins and one end, and the begin that finally gets its end was sent before the page was on screen.

There is a quieter case as well. A fragment that is already hidden at its first resume, is shown later and is then paused gives one begin and one end, so the counts look right. The begin is sent at resume, though, so whatever time the page spent hidden is counted as viewing time. Comparing the number of begins and ends would not reveal this, which is why I want the rule itself to be right: a page is open while the fragment is resumed and not hidden.

The missing piece is the moment of hiding or showing. The framework already tells a fragment about it through onHiddenChanged, so I override that in the base class. When the fragment becomes hidden the page ends. When it becomes visible the page begins, but only if isResumed is true, since a fragment can be shown while the activity is in the background. In that case the following onResume finds isHidden false and sends the begin, so nothing is lost.

Visibility checks in three callbacks are still not enough to guarantee pairs, so I keep a small private flag, pageOpen, which is true from a reported begin until its end. Both reports go through two private methods that test and set it. onPause can then simply ask for the end: if the page was closed by hiding, the flag is false and nothing is sent. It also covers repeated notifications. Depending on the fragment library version, a change on a parent is probably passed down to child fragments too, and a child that hears again that it is visible must not open its page twice.

I considered the smaller fix of putting the same isHidden check in onResume and leaving onPause alone. It stops begins for hidden fragments, but in the sequence above the first begin still gets no end at the hide, and the final end arrives with no begin of its own after the show. Dropping the check in onPause instead balances the counts while still charging hidden time to the page. Neither works without reacting to the hide itself.

The class also has the empty hooks onPageShown and onPageHidden, and their names suggest a home for this. I leave them alone. RecommendTypeFragment overrides onPageShown and WorkDetailFragment calls super.onPageHidden, so subclasses already give them a meaning of their own. They are probably driven by paging hosts rather than by the fragment manager, and an override that skips the super call would silently lose the report. Tying analytics to framework callbacks is safer.

A subclass may already override onHiddenChanged without calling super, which I still have to check. Such a fragment would not report at the moment of hiding, but because the flag stays true, onPause would still send the end, where today it sends none. The begin after a later show would be missed until the next resume. Subclasses that override onResume or onPause have to call super anyway, as the framework insists on it.

onPause currently calls super.onPause at both its start and its end. The second call has no purpose, and since I am rewriting what sits between the two, I keep only the first. The arguments of the reports do not change: the begin still passes getContext, the end still passes getActivity, and both use the simple class name, so existing page names remain. Both calls happen only between resume and pause, when the fragment is attached. The class comment says that reporting happens in onResume and onPause, which would no longer be the whole story, so it needs to state the new rule.

A test should record the calls for the sequence above and expect begin, end, begin, end, with the second begin at the show rather than at the resume. It should also pin that a fragment hidden throughout a resume and pause reports nothing, that showing a fragment while paused reports only at the next resume, that a second onHiddenChanged with false sends no second begin, and that a plain resume and pause still gives exactly one of each. The visible effect is that page counts for hidden fragments go down and returns to a tab start to count, so the figures will shift for screens that use hide and show.

@@ -4,8 +4,9 @@
  * initViews, initListeners, initToolbar and initData in that order. The fragment is registered on
  * AppEventBus from onCreate to onDestroy, and ThemeItem events restyle the host activity and call
  * onThemeChanged. Helpers compute status bar and toolbar heights, record permission choices in
- * AppPreferences, and manage one progress dialog reference. Page views are reported to TalkingData
- * in onResume and onPause.
+ * AppPreferences, and manage one progress dialog reference. A page view is open in TalkingData
+ * while the fragment is resumed and not hidden, so it is reported from onResume, onPause and
+ * onHiddenChanged.
  */
 package net.evretro.hsj.theme.fragment;
 
@@ -52,6 +53,12 @@
 	 * 进度条
 	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * True from a reported page begin until its page end, so the two are always sent in pairs.
+	 */
+	private boolean pageOpen;
+
 	/**
 	 * Returns null unless the host activity is a BaseActivity.
 	 */
@@ -270,6 +277,21 @@
 		hostFragment = this;
 	}
 
+	/**
+	 * Hiding or showing a fragment does not pause or resume it, so the page view is closed and
+	 * opened here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			reportPageEnd();
+		} else if (isResumed()) {
+			// A fragment shown while it is not resumed is reported by the next onResume.
+			reportPageBegin();
+		}
+	}
+
 	public void onPageShown() {
 	}
 
@@ -282,19 +304,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The class's simple name is used as the page name, so each subclass is reported as its
-		// own page.
-		TalkingDataSDK.onPageBegin(getContext(), getClass().getSimpleName());
+		// A hidden fragment is resumed too, but its page is not on screen. Its begin is reported
+		// once it is shown.
+		if (!isHidden()) {
+			reportPageBegin();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The page end is reported only while the fragment is not hidden.
-		if (!isHidden()) {
-			TalkingDataSDK.onPageEnd(getActivity(), getClass().getSimpleName());
-		}
-		super.onPause();
-
+		// Sends nothing when hiding the fragment has already closed the page.
+		reportPageEnd();
+	}
+
+	/**
+	 * The class's simple name is used as the page name, so each subclass is reported as its own
+	 * page. Does nothing while the page is already open.
+	 */
+	private void reportPageBegin() {
+		if (pageOpen) {
+			return;
+		}
+		pageOpen = true;
+		TalkingDataSDK.onPageBegin(getContext(), getClass().getSimpleName());
+	}
+
+	/**
+	 * Does nothing unless a page begin is still waiting for its end.
+	 */
+	private void reportPageEnd() {
+		if (!pageOpen) {
+			return;
+		}
+		pageOpen = false;
+		TalkingDataSDK.onPageEnd(getActivity(), getClass().getSimpleName());
 	}
 }
